The playlist screen shows playback states that no longer hold. An entry left paused keeps that state after another item becomes current, and with no playback service, entries marked playing, streaming or paused stay so. Every entry that is not the current item should end up stopped in those cases.

The list is also redrawn on every pass while something plays or is paused, even if nothing changed. Ask for a redraw only when something did, and do not lose it when a pass is cancelled midway. Without a service, availability clearing should continue and queued downloads should still not start.

The background pass has two jobs that pull on each other: it brings the stored state of each entry in line with the playback service, and it tells the list whether to redraw. Both are slightly wrong today. Some entries keep a state that is no longer true, and the redraw request goes out in many passes where no row has changed.

The stale states come from two gaps. In the main loop, the branch that stops an entry looks only at PLAYING and STREAMING. The same loop writes PAUSED to the current item when the service is paused, so PAUSED is a state this pass hands out but never takes back. Once the user moves on to another item, the old one stays paused until something else rewrites it.

The second gap is the branch for a missing service. It walks the playlist, clears availability where an entry is no longer entitled to it, and returns. It never looks at the status, so an entry marked PLAYING when the service goes away stays PLAYING. With no service there is no current item, and the main loop already treats a service playlist that does not match in that spirit, by stopping whatever is marked as playing.

The needless redraws come from the last block of the loop. For the current item it calls setStatus and sets updateAdapter to true whenever the service is playing or paused, without asking what the entry already holds. A pass during steady playback therefore always returns true, although nothing on screen is different.

Take a playlist of A, B and C, where A holds PAUSED, C holds PLAYING, and the service is playing C without streaming. Under the present lines A is left at PAUSED, C is written as PLAYING again, and the result is true. The next pass does exactly the same. Under the new lines the first pass moves A to STOPPED, leaves C alone and returns true for A's sake. The second pass finds nothing to do and returns false, assuming no availability change in either.

Now take the same playlist with no service, B holding PLAYING and no entry available. Today the separate branch finds no availability to clear, so it returns false and B keeps PLAYING. Afterwards B becomes STOPPED and the result is true, so the row is redrawn once.

I could teach the serviceless branch to stop entries as well, but that would give the pass two copies of the same rule, and the gaps above show how easily such rules drift apart. I prefer to fold that case into the main loop. A hasService flag guards the playlist comparison, so with no service servicePlaylistMatches is false, current is the empty item, and nothing counts as current. This relies on the main loop making the same availability check as the branch I am dropping, which has to be confirmed before the branch goes.

Folding the loops together has one trap. The main loop starts downloads for queued local items, and the serviceless branch does not. Starting them there would be a new behaviour that nobody asks for, so the download condition also requires hasService. A queued entry in a serviceless pass then falls through to the stop condition, matches none of its three states, and stays queued.

I also fold servicePlaylistMatches into isCurrent. Comparing against the empty item is meant to give false, but making the flag depend on the match directly means the stop condition can simply say that the entry is not current. The service state is read once, right beside the current item, through a small readPlaybackState method. Today it is asked again inside the loop for the current item, so the item and its state can come from different moments, and the service field is dereferenced late in the pass. One reading before the loop is easier to reason about. It does mean that a change of state during a pass is picked up by the next one.

When the service is neither playing nor paused, readPlaybackState returns null and the current item keeps whatever it holds. That matches the present block, which writes nothing in that case. I leave it alone deliberately, because the service is probably in some transition such as preparing, and forcing STOPPED there could make the row flicker.

For the comparison itself, the entry must be tracked before its status is read. The present comment says that this block applies to untracked items as well, so an untracked current item still gets its status written and still asks for a redraw. Only a tracked entry that already holds the right state is skipped. I skip the write too, since storing an equal value should have no effect; whether setStatus does anything more than store still has to be checked.

Quieter redraws bring a hazard of their own. If a pass stores PLAYING for the current item and is then cancelled, AsyncTask does not call onPostExecute, and the empty onCancelled drops the result. Today the next pass asks for a redraw anyway during playback, which hides the loss. With the comparison in place the next pass would see an equal state and stay silent, leaving the row stale. So cancellation has to deliver the redraw as well.

The platform offers onCancelled with a result argument, called on the main thread after doInBackground has finished. I replace the empty callback with that one and let it hand the result to onPostExecute, whose own isCancelled check then has to go, since it would block precisely this case. The result is null when the task is cancelled before it starts, so that is tested first. The alternative of holding back the stored changes until the end would be heavier, and it would delay states that other code probably reads directly.

Two risks are worth checking. If the screen runs a pass before it has bound to the service, a playing row may briefly show as stopped until the next pass restores it; that seems better than a playing mark that never goes away. And if other code writes a status itself and counts on this task's constant redraws to show it, it needs to notify the list on its own.

Tests should pin down that a paused entry which is not current becomes STOPPED, with and without a service, and that a second identical pass returns false during both playback and pause. They should also cover a queued local item in a serviceless pass, which must trigger no download, an untracked current item, which must still receive its state, and a pass cancelled after a change, which must still notify the adapter, while one cancelled before starting must not fail.

@@ -1,8 +1,9 @@
 /*
  * Background pass over the activity's playlist that matches each tracked cache entry to the
- * playback service and returns a Boolean asking for an adapter refresh. Without a service it only
- * clears availability. With one, it checks whether the activity's playlist contains the service's.
- * It then downloads queued local items and sets playing, streaming, paused or stopped states. The
+ * playback service and returns a Boolean asking for an adapter refresh when something changed.
+ * Entries other than the service's current item lose any playing, streaming or paused state;
+ * without a service, or when the activity's playlist does not contain the service's, no item is
+ * current. Queued local items are downloaded only while there is a service. The
  * activity field has no constructor and must be assigned before execute.
  */
 package com.mivorio.dev417767.app413408;
@@ -17,7 +18,12 @@
   Audio57212 activity;
 
   @Override
-  protected final void onCancelled() {
+  protected final void onCancelled(Object result) {
+    // Changes stored before the cancel are not reported by the next pass, so they are shown here.
+    // The result is null when the task was cancelled before it started.
+    if (result != null) {
+      onPostExecute(result);
+    }
   }
 
   @Override
@@ -35,34 +41,19 @@
     boolean persistUser = PlaybackPrefs.isCachingEnabled();
     boolean queueMode = PlaybackPrefs.isQueueMode();
 
-    if (activity.service == null) {
-      // Without the playback service only the cache availability is checked
-      int size = activity.playlist.size();
-      // Checking isCancelled per item lets a cancel end the loop early; whatever flag has been
-      // gathered is still returned.
-      for (int index = 0; index < size && !isCancelled(); index++) {
-        AudioItem item = activity.playlist.getItem(index);
-        if (item == null) {
-          continue;
-        }
-
-        String id = item.getId();
-        // An available entry is cleared unless caching is enabled and the item is pinned; with
-        // caching off, pinned items lose availability too.
-        if (activity.cacheService.isTracked(id) && activity.cacheService.getItem(id).isAvailable()
-            && !(persistUser && activity.isPinned(id))) {
-          activity.cacheService.setAvailable(id, false);
-          updateAdapter = true;
-        }
-      }
-      return Boolean.valueOf(updateAdapter);
-    }
+    // Without the playback service nothing is current and no queued download is started.
+    boolean hasService = activity.service != null;
 
     // If the service playlist is not contained in the activity's, an empty item is used so that no
     // entry counts as current.
-    boolean servicePlaylistMatches = activity.playlist.contains(activity.service.getPlaylist());
+    boolean servicePlaylistMatches = hasService
+        && activity.playlist.contains(activity.service.getPlaylist());
     AudioItem current = servicePlaylistMatches ? activity.service.getCurrentItem() : AudioItem.empty();
+    // Read once beside the current item, so the whole pass works with one playback state.
+    CacheState currentState = servicePlaylistMatches ? readPlaybackState() : null;
 
+    // Checking isCancelled per item lets a cancel end the loop early; whatever flag has been
+    // gathered is still returned.
     int size = activity.playlist.size();
     for (int index = 0; index < size && !isCancelled(); index++) {
       AudioItem item = activity.playlist.getItem(index);
@@ -71,7 +62,7 @@
       }
 
       String id = item.getId();
-      boolean isCurrent = item.isSameAs(current);
+      boolean isCurrent = servicePlaylistMatches && item.isSameAs(current);
 
       if (activity.cacheService.isTracked(id)) {
         CacheItem details = activity.cacheService.getItem(id);
@@ -84,46 +75,48 @@
 
         // Prepare download if appropriate
         CacheState state = details.getStatus();
-        if (queueMode && state == CacheState.QUEUED) {
+        if (hasService && queueMode && state == CacheState.QUEUED) {
           if (item.isLocal() && !item.getSource().isEmpty()) {
             activity.cacheService.download(item.getId(), false, false);
           }
 
-        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+        } else if (!isCurrent && (state == CacheState.PLAYING || state == CacheState.STREAMING
+            || state == CacheState.PAUSED)) {
           // Not current => Stop
-          if (!servicePlaylistMatches || !isCurrent) {
-            activity.cacheService.setStatus(id, CacheState.STOPPED);
-            updateAdapter = true;
-          }
+          activity.cacheService.setStatus(id, CacheState.STOPPED);
+          updateAdapter = true;
         }
       }
 
       // This applies to untracked items as well, giving the current item STREAMING, PLAYING or
       // PAUSED from the service state.
-      if (servicePlaylistMatches && isCurrent) {
-        if (activity.service.isPlaying()) {
-          if (activity.service.isStreaming()) {
-            activity.cacheService.setStatus(id, CacheState.STREAMING);
-            updateAdapter = true;
-          } else {
-            activity.cacheService.setStatus(id, CacheState.PLAYING);
-            updateAdapter = true;
-          }
-        } else if (activity.service.isPaused()) {
-          activity.cacheService.setStatus(id, CacheState.PAUSED);
-          updateAdapter = true;
-        }
+      // A tracked entry that already holds the state is left alone and causes no redraw.
+      if (isCurrent && currentState != null && !(activity.cacheService.isTracked(id)
+          && activity.cacheService.getItem(id).getStatus() == currentState)) {
+        activity.cacheService.setStatus(id, currentState);
+        updateAdapter = true;
       }
     }
 
     return Boolean.valueOf(updateAdapter);
   }
 
+  /**
+   * Returns the cache state matching the service, or null when it is neither playing nor paused.
+   */
+  private CacheState readPlaybackState() {
+    if (activity.service.isPlaying()) {
+      return activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return activity.service.isPaused() ? CacheState.PAUSED : null;
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     // Safe to cast because every return path of doInBackground produces a Boolean.
     boolean shouldUpdate = ((Boolean) result).booleanValue();
-    if (!isCancelled() && shouldUpdate) {
+    // Also reached from onCancelled, so a cancelled pass still shows what it changed.
+    if (shouldUpdate) {
       // A missing adapter is skipped rather than refreshed.
       BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
       if (adapter != null) {
